The collected-lawyers list can only show every favourite at once. A user who has saved many lawyers has to scroll through all of them to find one, and the list offers no way to narrow the rows. The list should accept a search text and show only the lawyers whose name, firm or address contains it, ignoring case. Blank text should show everything again. When the fragment refills the data, the current search should still apply. Nothing should change for screens that never search.

Today the adapter holds the caller's list by reference and uses it for everything. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the name, years, firm, address and head picture. The constructor comment says the caller may refill that list and call `notifyDataSetChanged`. That is the whole contract. Nothing sits between the data and the rows, so there is no way to show a subset. For a favourites screen that can grow long, a way to narrow it down belongs in the adapter. The adapter already knows which keys carry the name, firm and address.

I want to keep the caller's list untouched as the source. Next to it I keep a second reference, `shown`, to the rows currently displayed, plus a `query` that is null when no search is active. While `query` is null, `shown` is the very same list object. `getCount`, `getItem` and `getView` then behave exactly as they do now, including when the caller mutates the list without notifying. The three accessors switch from `list` to `shown`, and that is the only change the non-searching path sees.

The search entry point takes raw text from the user. It trims the text, and null or blank text resets `query` to null. Otherwise it lower-cases the text with the default locale and stores it. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. This matters because the documented way for the fragment to load new data is to refill the list and notify. If filtering only happened when the search text changed, a refill would show stale matches or, with a reference to the old filtered copy, nothing new at all. Rebuilding on every notify keeps the search and the data in step without the fragment knowing about the search.

I considered implementing `Filterable` with an `android.widget.Filter`. The platform suggests that route, since it is the stock Android way. But `Filter.performFiltering` runs on a worker thread and would read the same list the fragment refills on the main thread. The adapter makes no copy, so that would be a data race. A favourites list is small. A synchronous pass over it on the main thread is cheap and has no ordering problems, so I keep the filtering inline.

Matching looks at `lawyer_info_name`, `lawyer_firm` and `lawyer_address`, the same keys `getView` shows. Years and the image path make no sense to search. The match checks each value for null before calling `toString`. A row missing one of those keys then simply fails that key instead of throwing while filtering. `getView` itself still calls `toString` on every shown key exactly as today, so rows that are displayed have the same requirements as before. I deliberately leave that part alone because it is not what this change is about. The filtered list preserves source order, because I walk `list` front to back and append matches.

An example. Say the list holds three rows whose firms are "Harbor Law", "City Partners" and "harbor & co", and the user types " HARBOR ". Today `getCount` returns 3 whatever the user does. With the new lines the text is trimmed and lower-cased to "harbor". Rows one and three match through their firm, `shown` holds those two in that order, and `getCount` returns 2. `getItem(1)` then returns the third source row. If the user clears the box, or types only spaces, `query` becomes null, `shown` is `list` again and `getCount` is back to 3.

There is one thing outside this class to watch. Once a search is active, positions refer to `shown`, not to the fragment's own list. If the fragment's item click reads its list by position, it would open the wrong lawyer while a search is active. It probably should use `adapter.getItem(position)` or the `AdapterView`. That still has to be checked before the fragment wires up a search box. Until the fragment calls the new search method, positions match exactly as they do now, so the existing construction keeps compiling and behaving identically.

Two small supporting changes are needed. `ArrayList` and `Locale` have to be imported for the filtered copy and the case folding. The constructor sets `shown = list` so the adapter starts unfiltered. The constructor comment should now also say that a notify re-applies the search, and the class comment should mention that rows can be narrowed. `getItemId` stays as the position, which is still consistent with `getItem`.

A test should pin down a few things. With no search, `getCount` and `getItem` return the source list's size and elements, even after the list is mutated. A search matches case-insensitively across name, firm and address and keeps source order. Null, empty and whitespace-only text restore every row. Adding a matching row to the source and calling `notifyDataSetChanged` makes it appear under an active search. A row with a null firm is skipped for that key rather than throwing.

@@ -19,31 +19,79 @@
 import com.ixtemex.lawyer.util.HttpUrl;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Collected lawyers (#selectFavourite type 6): each row is a lawyer's row, with the keys the
- * lawyer profile reads, plus favourite_id.
+ * lawyer profile reads, plus favourite_id. The rows can be narrowed by a search text matched
+ * against name, firm and address.
  */
 public class ServeCollectAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Map<String, Object>> list;
+    // Rows currently shown: the list itself, or only the rows matching query.
+    private List<Map<String, Object>> shown;
+    // Lower-cased search text; null shows every row.
+    private String query;
 
     public ServeCollectAdapter(Context context, List<Map<String, Object>> list) {
-        // Held by reference; the caller can refill this list and call notifyDataSetChanged.
+        // Held by reference; the caller can refill this list and call notifyDataSetChanged,
+        // which also applies the current search to the new rows.
         this.list = list;
+        this.shown = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the lawyers whose name, firm or address contains the text, ignoring case.
+     * Null or blank text shows every row again.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = list;
+            return;
+        }
+        List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : list) {
+            if (matches(row, "lawyer_info_name") || matches(row, "lawyer_firm")
+                    || matches(row, "lawyer_address")) {
+                matched.add(row);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matches(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -68,7 +116,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, Object> data = list.get(position);
+        Map<String, Object> data = shown.get(position);
         // Each of these keys must be present and non-null, since toString is called on the value.
         holder.name.setText(data.get("lawyer_info_name").toString());
         // The years value gets the unit 年 appended, so 5 shows as 5年.
